Menu option lists can show one option as selected, but a tap never does that on its own. The tapped row stays unhighlighted unless the screen, on being told of the tap, asks for the selection itself. A screen also cannot ask the list which option it last selected, and has no plain way to remove the highlight again.

Let a screen choose, when it creates the list, that a tapped option becomes selected before the screen is told of the tap. Let any screen read the current selection and clear it. Screens that do not opt in must behave as they do now.

The click handler set in onBindViewHolder does one thing: it calls onItemAction with the position and the id of the item at that position. Nothing there touches the selected flag. The only code that does is selectOption, which walks the items, sets the flag where the id matches, clears it elsewhere and redraws. So a highlight that follows the finger needs the screen to take the id it was just given and hand it straight back.

There is a second gap next to it. selectOption writes flags into the items and then forgets what it did. A screen that wants the current choice, say to act on it from a confirm button, has to keep its own copy of the id. Removing the highlight is possible only through a side effect: pass an id that no item has, and every flag ends up false. That works, but the caller must invent such an id and hope no menu ever uses it.

The first design question is how a screen opts in. Selecting on every tap unconditionally would be the shortest change, but it would alter every existing list. The dashboard fragments, the quick link screens and the charger dashboard all build this adapter with just a list and a listener, and many of those menus are probably plain navigation, where a lingering highlight would look wrong. The behaviour therefore has to be off unless requested. Since those callers create the adapter inline and hand it directly to the RecyclerView, a third constructor argument suits them better than a setter, which would force them to hold a variable. It also lets the field be final, so the mode cannot change under rows that are already bound. The two-argument constructor stays and passes false.

The next question is order within a tap. I select first and call the listener second. Then a listener that asks for the selection already gets the new one, and a listener that refuses the option can clear it or select something else, and its decision stands. With the opposite order the adapter would overwrite whatever the listener had just decided. The call to onItemAction keeps exactly the arguments it has now, so the listener cannot tell the modes apart by what it receives.

For the remembered selection I use a nullable Integer, where null means that nothing is selected. A reserved number such as -1 would repeat the awkwardness I want to remove, because nothing here says which ids are impossible. selectOption records the id only if at least one item matched; otherwise the field would claim a selection that no row displays. Duplicate ids need no special care: all matching items get the flag, as they do today, and the one id describes them all.

One limit has to be stated honestly. Items may arrive with their selected flag already set, and the adapter does not examine that when it is built. I could scan for it in the constructor, but these lines only ever write the flag, and I would rather not rest the feature on how the item class exposes it for reading. So the reported selection covers what was chosen through this adapter, and the method comment says so. Clearing is still thorough: it sets the flag to false on every item instead of only on the remembered one, so a preset highlight goes too.

Take ids 1, 2, 3 and a tap on the second row. Under the present lines the listener gets position 1 and id 2, and all three flags stay as they were. With the new mode on, the flags become false, true, false, the remembered id is 2, the list redraws, and then the listener gets the same position 1 and id 2. With the two-argument constructor the outcome of that tap is the same as now.

Then take selectOption(9) on the same list. Today all flags become false and nothing records that. Afterwards the flags are equally false, and the reported selection is null, even if it was 2 a moment before. clearSelection ends in the same state without needing a made-up id.

Recording whether anything matched means reworking the loop in selectOption. The present loop also fills a collection with Unit values that the method never reads. Carrying that along beside the new bookkeeping would only obscure it, so the loop becomes a plain pass over the items. The imports of Collection, Unit and CollectionsKt served that collection and go with it. The comparison itself stays a comparison against a primitive int, which is safe whether the item's id is primitive or boxed. That is also why clearSelection has its own short loop instead of sharing a helper with a nullable id.

I keep the full refresh in both methods. Refreshing only the old and new rows is tempting, but the adapter may not know which rows came in flagged, so a targeted refresh could leave a stale highlight on screen. These are menus, so the cost is probably small.

Tests should pin the default first: with two arguments a tap calls the listener once and sets no flag. With the mode on, the listener should see the new selection already in place when it is called, and a listener that clears the selection should leave every flag false. Beyond that, I would check an unknown id after a known one, duplicate ids, and clearing a list whose items start out flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows menu options, one per row, each bound to one MenuItem2. A row tap passes the position and
  * that item's id to the ItemActionListener. selectOption sets the selected flags across the whole
- * list and redraws it. Any highlight comes only from those flags.
+ * list and redraws it. Any highlight comes only from those flags. A screen can ask at construction
+ * that a tapped item is selected as well, which then happens before the listener is called.
  */
 package app.adapter;
 
@@ -17,10 +18,7 @@
 import app.databinding.IconBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import listener.ItemActionListener;
@@ -30,19 +28,42 @@
 public final class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionAdapter.ViewHolder> {
     private final ArrayList<MenuItem2> items;
     private final ItemActionListener clickListener;
+    private final boolean selectOnTap;
+    // Id last selected through this adapter, or null when there is none.
+    private Integer selectedId;
 
+    /** Creates a list whose taps only reach the listener and leave the selection alone. */
     public MenuOptionAdapter(ArrayList<MenuItem2> items,
                              ItemActionListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * With selectOnTap set, a tapped item is selected as by selectOption before the listener is
+     * called. Without it, a tap only reaches the listener.
+     */
+    public MenuOptionAdapter(ArrayList<MenuItem2> items,
+                             ItemActionListener clickListener,
+                             boolean selectOnTap) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the id selected through this adapter, or null when there is none. Items that were
+     * already flagged as selected when they were passed in are not reported.
+     */
+    public final Integer getSelectedId() {
+        return this.selectedId;
     }
 
     @Override
@@ -52,8 +73,13 @@
         Intrinsics.checkNotNullExpressionValue(menuItem2, "items[position]");
         holder.bind(menuItem2);
         // The id is read from the list when the tap happens, not when the row is bound.
-        holder.getBinding().getRoot().setOnClickListener(v ->
-                this.clickListener.onItemAction(position, items.get(position).getId()));
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            if (this.selectOnTap) {
+                // Selecting first lets the listener read the new selection or override it.
+                selectOption(items.get(position).getId());
+            }
+            this.clickListener.onItemAction(position, items.get(position).getId());
+        });
     }
 
     @Override
@@ -73,16 +99,29 @@
      * leaves nothing selected, and duplicate ids would all be selected.
      */
     public final void selectOption(int id) {
-        Iterable menuItems = this.items;
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(menuItems, 10)));
+        boolean found = false;
+        for (MenuItem2 item : this.items) {
+            boolean matches = id == item.getId();
+            item.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        // An id that matches no item must not be reported as the selection.
+        this.selectedId = found ? Integer.valueOf(id) : null;
+        // The whole list is refreshed because both the old and the new selection may change.
+        this.notifyDataSetChanged();
+    }
 
-        for (MenuItem2 menuItem : (Iterable<MenuItem2>) menuItems) {
-            MenuItem2 item = menuItem;
-            item.setSelected(id == item.getId());
-            Unit unit = Unit.INSTANCE;
-            results.add(unit);
+    /**
+     * Clears selected on every item, including items that were already flagged when passed in.
+     */
+    public final void clearSelection() {
+        for (MenuItem2 item : this.items) {
+            item.setSelected(false);
         }
-        // The whole list is refreshed because both the old and the new selection may change.
+        this.selectedId = null;
+        // Any row may have been flagged, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
 
